On the notification settings screen, a user can turn Intercom notifications on while Android itself blocks notifications for the app. The app then sets up Intercom as usual and says nothing, so the switch looks on but no notification ever appears. When a signed-in user turns the setting on and the system is blocking the app's notifications, the screen should say so and offer to take them to the matching system settings page. Declining should leave the setting as it is. Turning the setting off should behave as it does today. Android versions that cannot report the block need no prompt.

The callback on `viewModel.intercomNotificationsEnabled` has two outcomes today. If the flag is true and `firebaseAuth.currentUser` is not null, it calls `setupIntercom`; if the flag is false, it calls `Intercom.client().logout()`. Nothing in that branch asks whether Android lets the app post notifications at all. With the system block in place, the flag is on and Intercom is set up, yet the user receives nothing and has no hint why. `MainActivity` and `MenuActivity` both open this screen, so it is the natural place for a user to look when notifications are missing.

The right moment to speak up is directly after `setupIntercom`, inside the same `let`. At that point the user has just asked for notifications, and there is an account to receive them. With no current user, the existing comment says that nothing happens, and I want that to stay true, so the prompt must not appear there either. The logout branch needs no change, because a system block is irrelevant when the user is switching notifications off.

I considered opening the system page straight away, without asking. That would be abrupt, and the callback reacts to any change of the flag, not only to a tap. If the view model loads a saved value of true after `setup`, which still has to be checked, the user would be thrown out of the screen just for opening it. A dialog with a cancel button is acceptable in both situations. I also considered forcing the flag back to false when the system blocks notifications, but that would discard the user's choice and trigger the logout branch.

For the check I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that level I return early, because the platform offers no equivalent call and a guess would produce false prompts. The notification page for a single app has a public intent action only from API 26, so on API 24 and 25 I open the app's details page instead. Notifications can be reached from there as well, with one more tap.

Two lifecycle details matter. The callback is an anonymous object passed directly to `addOnPropertyChangedCallback`, with no reference kept for removing it, so the flag could change after the activity is finished. Showing a dialog then would crash with a bad window token, so I check `isFinishing` and `isDestroyed` first. The callback also runs on whatever thread sets the flag. That is probably the main thread, but a dialog must be shown there, so I go through `runOnUiThread`, which runs the block immediately when already on that thread.

Take a signed-in user on API 30 with the app's notifications blocked, who turns the flag from false to true. Today `setupIntercom` runs and the screen shows nothing further. With the new code `setupIntercom` still runs first, then `areNotificationsEnabled()` returns false and the dialog appears. Confirming it starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's `packageName`, while cancelling only closes the dialog. If the same user has notifications allowed, the check returns true and the result is the same as today.

The dialog message is a literal in the code, because I am keeping the work within this class. It should move into string resources once it needs translating. The buttons use the platform's own `ok` and `cancel` strings, so those are already localised. The file's header comment describes what a change of the flag does, so it has to mention the offer too.

A test should pin down that the dialog appears only when the flag becomes true, a user is signed in and the system blocks notifications. It should also cover the silent cases: notifications allowed, no current user, flag turned off, and API 23. For the confirm button, it should assert the intent action on API 25 and on API 26, since that is where the choice of page switches.

@@ -2,13 +2,19 @@
  * Hosts the notification settings screen, binds its layout to NotificationsSettingsViewModel, and
  * acts as that model's view for opening the menu and closing. After setup it watches the model's
  * intercomNotificationsEnabled flag. Each change of that flag either sets up Intercom for the
- * signed-in user or logs the Intercom client out.
+ * signed-in user or logs the Intercom client out. If the system blocks the app's notifications when
+ * Intercom is set up, the screen also offers to open the system settings.
  */
 package app.quarezo.android.feature.notifications
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.databinding.Observable
 import app.quarezo.android.R
@@ -42,12 +48,44 @@
                 // it is true and there is no current user, nothing happens. When it is false, the
                 // Intercom client is always logged out.
                 if (viewModel.intercomNotificationsEnabled.get()) {
-                    firebaseAuth.currentUser?.let { setupIntercom(it) }
+                    firebaseAuth.currentUser?.let {
+                        setupIntercom(it)
+                        runOnUiThread { offerSystemNotificationSettings() }
+                    }
                 } else {
                     Intercom.client().logout()
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether to open the system settings if the system blocks the app's notifications.
+     */
+    private fun offerSystemNotificationSettings() {
+        // Older versions have no platform call that reports the block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (getSystemService(NotificationManager::class.java).areNotificationsEnabled()) return
+        // The flag can still change after the screen is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Notifications for this app are blocked in the system settings. Open the settings to allow them?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The notification page of a single app can only be opened from Android 8.0 on. Before
+        // that, the app's details page is the closest one.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
